Password login is only ever shown to succeed with the numeric account id. Signing in with the mobile number is never tested, although the test's comment says the mobile works too. Nothing covers a second sign-in, whether a different account replacing the stored session or the same QQ identity reaching the account it created. Nothing checks that a refused login stores no session. Register and password reset are never followed by an actual sign-in with the new password. These paths should be covered so that regressions in the stored session show up here.

Today the password-login test reaches a successful login only one way. It types `user.getString("userId")` and "right99", taps twice, and checks that one login request was logged and that the stored id, token and phone match the account. The mobile number appears only in the refused attempts: once with "x", which fails the format check, and once with "wrong99", which the server refuses with "登录失败". The comment "the account id works as well as the mobile" says the mobile succeeds, but no line shows it. If the app stopped storing the phone when the account field held a mobile, or stopped resolving mobiles at all, this file would still pass.

Every success path here is also a first sign-in. `splashRoutesToWelcomeWhenLoggedOutAndToMainWhenLoggedIn` shows that the base starts with nothing stored, and each test then signs in at most once. That leaves three things unproven. A later login for another account must overwrite the stored id, token and phone rather than leave the old phone behind. A refused attempt after a successful one must not touch the stored session. A second QQ sign-in with the same `sharesdk.QQ.userId` must land on the account the first one created rather than making another.

The register and forgot-password tests stop at the server. Registration ends with `server.accounts.passwordMatches(..., "pass123")` and the reset waits for `passwordMatches(id, "new1234")`. Neither shows that the app can sign in with the new password afterwards. The reset test also never shows that "old1234" stops working. It checks the old password only before the reset, in the wrong-code branch.

Several new cases need the same steps: open the welcome screen, find the login page by `R.id.edt_account`, type the account and password, and tap `R.id.btn_login`. Copying that block seven times would bury the assertions. I write one helper that does the typing and tapping and returns the `WelcomeActivity`, so the caller can expect either a refusal or a success. A second helper expects success. It waits for the welcome screen to finish, asserts that `MainActivity` started, calls `finishRequests()`, and checks that exactly one login request was added to `server.log`.

That request count is the same stream filter the password test writes out twice, so I pull it into a small method and use it in that test as well. The comparison stays `logins + 1` against the count after `finishRequests()`, so the check keeps its strength.

Splitting typing from waiting is deliberate. A refused login has to stay observable. With the original `welcome()` and `page()` helpers the refused path is `waitForToast("登录失败")` followed by `assertNull(nextStarted())`, exactly as the password test already does it. I add `assertFalse(welcome.isFinishing())` to pin that the screen stays open. That needs a new static import of `assertFalse`.

The helpers are instance methods, unlike `page` and `welcome()`. They call `type`, `click`, `waitFor`, `finishRequests` and read `server`, which the base class provides and which the existing code uses only from instance methods. Keeping them non-static avoids assuming anything about how the base declares those members.

The first new test creates two accounts, "first99" for one mobile and "second99" for another. It signs in with the first mobile and expects the stored id to be the first `userId`, the token to equal `server.accounts.login` of that id, and the phone to be the first mobile. Today no line takes that path at all. It then signs in with the second account's id and expects all three values to switch, including the phone, which is the value most likely to be left stale. Finally it tries the first mobile with "wrong99". It expects the refusal toast, no started activity, and the stored id and phone still belonging to the second account.

The second new test uses only the toast text and splash behaviour the file already relies on. It creates an account, fails one sign-in, and routes the splash screen. The route must still reach `WelcomeActivity` with a 'back' extra of 0, the same pair the splash test asserts for a logged-out start. This pins that a refused login does not leave behind anything the splash takes as a session.

For the third-party repeat I keep the system-property setup and `finally` cleanup of the existing QQ test. The test signs in once, records `getAccountId()`, opens a fresh welcome screen and taps QQ again. The stored id must equal the recorded one. The stored token must equal what `server.accounts.login(id)` gives. `byId(id)` must still carry this identity in `thirdPartUserId` with `thirdPartType` 3. If the second tap made a new account, the stored id would change and the first assertion would fail. The existing QQ test also gains a splash check after its assertions, because a third-party session should send the splash to `MainActivity` just as `loggedIn` does.

The register test ends by signing in with the mobile and "pass123" through the welcome screen. It then checks that the stored id is the registered account's `userId` and the stored phone is the mobile. This ties the password the server saved to a login the app can actually make.

The forgot-password test gains checks after `assertStarts(SplashActivity.class)`. It asserts that `passwordMatches(id, "old1234")` is now false. It then shows that "old1234" is refused on the login page, with the toast written in the same \u escapes this test already uses, and that "new1234" signs in and stores `id`. `exitStatusOf` returns after capturing the exit, so the test can build new activities afterwards. The splash intent has already been consumed by `assertStarts`, so `assertNull(nextStarted())` after the refusal should see nothing left over. That ordering still has to be checked when it runs.

One edge is that the welcome screen may have pages not yet attached. `welcome()` idles the main looper, and the existing tests already find `R.id.new_login_weibo` and `R.id.edt_phone_no_value` on a page without tapping a tab, so the helper does the same. Every new account comes from `newMobile`, so nothing collides on the shared server. The header comment and the class Javadoc now mention the repeat sign-ins, and the password test keeps its id-based path and its double-tap check unchanged.

@@ -5,11 +5,14 @@
  * stored. The splash route is read after advancing the main looper past its delay. Welcome-screen
  * tests find the login or register page by a view id it contains, because both pages are children
  * of the same ViewPager. Accounts use a fresh number from newMobile so they never collide on the
- * shared server.
+ * shared server. Besides the first sign-in on each path, tests sign in again and check that a
+ * refused attempt stores nothing, so the stored session always belongs to the last account that
+ * really signed in.
  */
 package com.lannoro.pmkoo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,11 @@
 
 import java.time.Duration;
 
-/** App start (J1), the welcome screen (J2), password and third-party login (J3, J4), register (J5). */
+/**
+ * App start (J1), the welcome screen (J2), password and third-party login (J3, J4), register (J5),
+ * and the sign-ins that follow them: by mobile or by id, again on the same platform, and after a
+ * register or a password reset.
+ */
 public class StartAndLoginTest extends AccountTestBase {
 
     /**
@@ -62,6 +69,24 @@
 
         loggedIn(newMobile(), "abc123");
         assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+    }
+
+    /**
+     * A refused password login must leave nothing stored: the welcome screen stays open, no
+     * activity starts, and the splash still routes to the welcome screen with a 'back' extra of 0.
+     */
+    @Test
+    public void aRefusedLoginLeavesTheSplashRoutingToWelcome() {
+        String mobile = newMobile();
+        server.accounts.create(mobile, "right99");
+        WelcomeActivity welcome = signIn(mobile, "wrong99");
+        waitForToast("登录失败");
+        assertNull(nextStarted());
+        assertFalse(welcome.isFinishing());
+
+        Intent out = splashRoute();
+        assertEquals(WelcomeActivity.class.getName(), out.getComponent().getClassName());
+        assertEquals(0, out.getIntExtra("back", -1));
     }
 
     /** The pager page (LoginFragment's or RegisterFragment's view) holding the view with that id. */
@@ -82,6 +107,37 @@
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return w;
+    }
+
+    /**
+     * Opens a fresh welcome screen, types the account (mobile or id) and password on its login page
+     * and taps login once; the caller decides whether a refusal or a success is expected.
+     */
+    private WelcomeActivity signIn(String account, String password) {
+        WelcomeActivity welcome = welcome();
+        View login = page(welcome, R.id.edt_account);
+        type(login, R.id.edt_account, account);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        return welcome;
+    }
+
+    /**
+     * Signs in as signIn does and requires success: the welcome screen finishes into the main
+     * screen and exactly one more login request reaches the server.
+     */
+    private void signedIn(String account, String password) {
+        long logins = loginRequests();
+        WelcomeActivity welcome = signIn(account, password);
+        waitFor("login", welcome::isFinishing);
+        assertStarts(MainActivity.class);
+        finishRequests();
+        assertEquals(logins + 1, loginRequests());
+    }
+
+    /** How many password login requests the server has logged so far. */
+    private long loginRequests() {
+        return server.log.stream().filter(l -> l.startsWith("/pmker/user/login.do")).count();
     }
 
     @Test
@@ -122,7 +178,7 @@
         type(login, R.id.edt_password, "right99");
         // Counts the login requests already logged, so the later check sees exactly one new
         // request despite two taps.
-        long logins = server.log.stream().filter(l -> l.startsWith("/pmker/user/login.do")).count();
+        long logins = loginRequests();
         // The first tap goes straight through performClick and the second through the click helper
         // while the first request is still outstanding.
         login.findViewById(R.id.btn_login).performClick();
@@ -133,12 +189,40 @@
         waitFor("login", welcome::isFinishing);
         assertStarts(MainActivity.class);
         finishRequests();
-        assertEquals(logins + 1, server.log.stream().filter(l -> l.startsWith("/pmker/user/login.do")).count());
+        assertEquals(logins + 1, loginRequests());
         // Stored id, token and phone must all match the server's account even though this login
         // used the id, not the mobile.
         assertEquals(user.getLongValue("userId"), UserSharepreferenceHelper.getAccountId());
         assertEquals(server.accounts.login(user.getLongValue("userId")), UserSharepreferenceHelper.getToken());
         assertEquals(mobile, UserSharepreferenceHelper.getPmAcountPhone());
+    }
+
+    @Test
+    public void passwordLoginWithTheMobileStoresTheSessionAndALaterLoginReplacesIt() {
+        String first = newMobile();
+        JSONObject one = server.accounts.create(first, "first99");
+        String second = newMobile();
+        JSONObject two = server.accounts.create(second, "second99");
+
+        // The mobile signs in as well as the id does and stores the same three values.
+        signedIn(first, "first99");
+        assertEquals(one.getLongValue("userId"), UserSharepreferenceHelper.getAccountId());
+        assertEquals(server.accounts.login(one.getLongValue("userId")), UserSharepreferenceHelper.getToken());
+        assertEquals(first, UserSharepreferenceHelper.getPmAcountPhone());
+
+        // Another account signing in by id afterwards replaces all three, the phone included.
+        signedIn(two.getString("userId"), "second99");
+        assertEquals(two.getLongValue("userId"), UserSharepreferenceHelper.getAccountId());
+        assertEquals(server.accounts.login(two.getLongValue("userId")), UserSharepreferenceHelper.getToken());
+        assertEquals(second, UserSharepreferenceHelper.getPmAcountPhone());
+
+        // A refused attempt after that keeps the second account's stored session.
+        WelcomeActivity refused = signIn(first, "wrong99");
+        waitForToast("登录失败");
+        assertNull(nextStarted());
+        assertFalse(refused.isFinishing());
+        assertEquals(two.getLongValue("userId"), UserSharepreferenceHelper.getAccountId());
+        assertEquals(second, UserSharepreferenceHelper.getPmAcountPhone());
     }
 
     @Test
@@ -162,6 +246,37 @@
             assertEquals(3, user.getIntValue("thirdPartType"));
             assertEquals("小企鹅", UserSharepreferenceHelper.getNickName());
             assertEquals(System.getProperty("sharesdk.QQ.userId"), UserSharepreferenceHelper.getThirdPartId());
+            // A third-party session counts as logged in for the splash screen too.
+            assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        } finally {
+            System.clearProperty("sharesdk.QQ.userId");
+            System.clearProperty("sharesdk.QQ.userName");
+        }
+    }
+
+    @Test
+    public void thirdPartyLoginAgainReusesTheAccountItCreated() {
+        System.setProperty("sharesdk.QQ.userId", "qq-" + newMobile());
+        System.setProperty("sharesdk.QQ.userName", "小企鹅");
+        try {
+            WelcomeActivity first = welcome();
+            click(page(first, R.id.new_login_QQ), R.id.new_login_QQ);
+            waitFor("first login", first::isFinishing);
+            assertStarts(MainActivity.class);
+            long id = UserSharepreferenceHelper.getAccountId();
+
+            // A second QQ sign-in with the same identity must land on the account the first one
+            // created rather than a new one, holding a token the server currently accepts.
+            WelcomeActivity second = welcome();
+            click(page(second, R.id.new_login_QQ), R.id.new_login_QQ);
+            waitFor("second login", second::isFinishing);
+            assertStarts(MainActivity.class);
+            finishRequests();
+            assertEquals(id, UserSharepreferenceHelper.getAccountId());
+            assertEquals(server.accounts.login(id), UserSharepreferenceHelper.getToken());
+            JSONObject user = server.accounts.byId(id);
+            assertEquals(System.getProperty("sharesdk.QQ.userId"), user.getString("thirdPartUserId"));
+            assertEquals(3, user.getIntValue("thirdPartType"));
         } finally {
             System.clearProperty("sharesdk.QQ.userId");
             System.clearProperty("sharesdk.QQ.userName");
@@ -225,6 +340,12 @@
         JSONObject user = server.accounts.byMobile(mobile);
         assertEquals(user.getLongValue("userId"), UserSharepreferenceHelper.getAccountId());
         assertTrue(server.accounts.passwordMatches(user.getLongValue("userId"), "pass123"));
+
+        // The new password signs in through the welcome screen with the mobile, and the stored
+        // session is then that same account.
+        signedIn(mobile, "pass123");
+        assertEquals(user.getLongValue("userId"), UserSharepreferenceHelper.getAccountId());
+        assertEquals(mobile, UserSharepreferenceHelper.getPmAcountPhone());
     }
 
     @Test
@@ -272,5 +393,15 @@
         assertEquals(Integer.valueOf(0), exit);
         // The restart begins again at the splash screen.
         assertStarts(SplashActivity.class);
+
+        // The old password is gone on the server and refused on the login page; the new one signs
+        // in to the same account.
+        assertFalse(server.accounts.passwordMatches(id, "old1234"));
+        WelcomeActivity refused = signIn(mobile, "old1234");
+        waitForToast("\u767b\u5f55\u5931\u8d25");
+        assertNull(nextStarted());
+        assertFalse(refused.isFinishing());
+        signedIn(mobile, "new1234");
+        assertEquals(id, UserSharepreferenceHelper.getAccountId());
     }
 }
